The password sheet opens its safe keyboard when the view is created, but puts it away on pause and never brings it back. Someone who switches apps and returns, or cancels a verification, finds a password field with no keyboard. We want the keyboard to come back when the sheet returns to the front, and after a cancelled verification, but not if a payment was outstanding when the sheet went away. If the sheet is hidden by another page within the same screen, treat that as leaving too. What happens after a verification result should stay as it is.

The sheet calls safeKeyboard.show() in onCreateView, right after it sets the title bar content, so a user who first arrives can type straight away. onPause then hides the keyboard, for the good reason its comment gives: a pop-up window should not stay over another page. onResume, however, only reports to PageTracker and calls super.onResume(). Nothing there undoes what onPause did, so the sheet's opening state is lost after the first trip away.

A cancelled verification has the same gap. onVerifyCancel calls the superclass and then resetInputState, which according to the class comment unlocks and clears the field. The user is back on an empty password field that accepts input, yet the method never opens the keyboard. Entering the password is the only sensible next step at that point, so opening it is the natural end of that hook.

The simplest idea is an unconditional safeKeyboard.show() in onResume. I don't want that, because onResume also runs on first arrival, just after onCreateView has already opened the keyboard, and it runs while a payment is outstanding, when the inputs are meant to be locked. I would rather remember that the keyboard is owed and consume that memory once. A private boolean, keyboardDue, is enough.

Asking the pop-up whether it was open before hiding it would be more exact, but I would have to check that its class offers such a query. The sheet already has a dependable signal in idle, which is false from the tap on pay until a verify hook resets the inputs. So suspendKeyboard sets keyboardDue to idle and then hides the keyboard. The price is that a user who closed the keyboard by hand sees it again on return, which matches how the sheet first opens and seems a fair trade.

The opposite step, reopenKeyboard, shows the keyboard only if it is due, the fragment is resumed and the fragment is not hidden. If any of those fails it leaves keyboardDue alone, so a later call can still act on it. The resumed check matters most for cancellation. That callback can probably arrive while another screen is still in front, or after the fragment has lost its activity, and opening a pop-up then would be wrong or could fail outright. With the check, the request simply waits for onResume.

Fragments can also leave the front without pausing. When a fragment manager hides one, onHiddenChanged runs and onPause does not, so at present the keyboard could remain over whatever replaces the sheet. I don't know that the surrounding flow hides this sheet today; that still has to be checked. Handling it costs one small override, and it gives the hidden check in reopenKeyboard a counterpart: without it, a keyboard held back because the sheet was hidden would have no moment to reappear when the sheet is shown again.

Take a user with four characters typed and idle true who switches to another app. Under the present lines onPause hides the keyboard, and on return onResume leaves it hidden. With the new ones, onPause leaves keyboardDue true, onResume finds the fragment resumed and visible, clears the flag and shows the keyboard. None of these steps touches the text, so the four characters are not affected by them.

Now take a user who taps pay and is sent to a separate verification screen, so idle is false when the sheet pauses. keyboardDue becomes false. If the sheet resumes with the request still running, reopenKeyboard returns at its first check and the keyboard stays away. If the user cancels instead, onVerifyCancel resets the inputs, sets keyboardDue to true and calls reopenKeyboard. Should the sheet already be in front, the keyboard opens at once; otherwise it opens on the next resume. Today neither order opens it.

View recreation needs care. If the fragment pauses while idle, loses its view and later gets a new one, onCreateView shows the keyboard itself while keyboardDue may still be true from the pause, and onResume would then show it a second time. Clearing the flag just before safeKeyboard.show() in onCreateView avoids that. It also keeps first arrival as it is, since the flag starts false and the first onResume has nothing to do.

I am leaving onVerifyResult out on purpose. A non-empty code leads to an error dialog, and raising the keyboard while a dialog is opening is a different question. An empty code may well mean the flow is finishing, where a keyboard popping up would be noise. If the sheet pauses during the submission and such a result arrives meanwhile, keyboardDue is still false, so the next onResume does not open the keyboard either. A later pause with the inputs unlocked follows the ordinary rule.

Callers are unaffected. RechargePayFragment builds this one with the no-argument constructor, and the title bar listener goes through clearInputAndRetrievePassword; neither needs to know about the keyboard. Everything new is private except the onHiddenChanged override, which calls its superclass first. The class comment describes the keyboard's opening, so it should also say when the keyboard leaves and returns.

Tests should pin down the order of calls with a keyboard double. First arrival gives exactly one show; an idle pause and resume give one hide and one further show; a pause during a submission followed by a resume gives no show. Cancelling while resumed shows the keyboard after the inputs are unlocked, and cancelling while paused shows it only on resume. Hiding and unhiding the fragment should behave like pausing and resuming, and a resume while still hidden should show nothing until the sheet is visible again. On a device, I would also check that reopening on resume works after a real trip to another app.

@@ -3,6 +3,8 @@
  * simple mode is off. onCreate reads the cashier response, amount and channel index from the
  * arguments and creates the safe keyboard, the request and the PaymentCallback that the base class
  * uses to send. onCreateView binds the keyboard to the password field and shows it at once.
+ * The keyboard is put away whenever the sheet leaves the front. It comes back with the sheet,
+ * unless a payment was outstanding when the sheet left, and also after a cancelled verification.
  * Tapping pay locks the inputs, stores the trimmed password with flag "2" and calls submitPayment.
  * The verify hooks then unlock and clear the field, and they show an error dialog when the code is
  * non-empty. The idle flag tracks an outstanding submission and is what isBackHandled reports.
@@ -48,6 +50,11 @@
      * resetInputState.
      */
     private boolean idle = true;
+    /**
+     * True while the keyboard is owed to the user: it was put away because the sheet left the
+     * front, or a verification was cancelled, and reopenKeyboard has not shown it yet.
+     */
+    private boolean keyboardDue;
     private int channelIndex;
     private long payMoney;
 
@@ -83,6 +90,8 @@
         safeKeyboard.attachEditText(passwordEdit);
         passwordEdit.addTextChangedListener(new DenseTextWatcher(this));
         titleBar.setContent(StringRes.aq, Colors.c, StringRes.x);
+        // A new view opens the keyboard itself, so nothing is left over from an earlier pause.
+        keyboardDue = false;
         safeKeyboard.show();
         payButton.setOnClickListener(this);
         titleBar.setListener(new DenseDialogListener(this));
@@ -96,16 +105,26 @@
         ResourceUtils.getString(StringRes.ak);
         PageTracker.onPause(currentActivity);
         // The keyboard is hidden on pause so the pop-up window does not stay on screen over
-        // another page.
-        if (safeKeyboard != null) {
-            safeKeyboard.hide();
-        }
+        // another page; onResume brings it back.
+        suspendKeyboard();
     }
 
     @Override
     public void onResume() {
         PageTracker.onResume(getActivity(), ResourceUtils.getString(StringRes.ak));
         super.onResume();
+        reopenKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the pop-up window has to be handled here too.
+        if (hidden) {
+            suspendKeyboard();
+        } else {
+            reopenKeyboard();
+        }
     }
 
     @Override
@@ -155,6 +174,31 @@
                 fragment.cashierResponse.getOrderInfo().getPayOrderId());
     }
 
+    /**
+     * Puts the keyboard away because the sheet is leaving the front. It is owed again on return
+     * only if no payment is outstanding now, as the inputs are locked during a submission.
+     */
+    private void suspendKeyboard() {
+        keyboardDue = idle;
+        if (safeKeyboard != null) {
+            safeKeyboard.hide();
+        }
+    }
+
+    /**
+     * Shows the keyboard if it is owed and the sheet is in front. Otherwise the request is kept
+     * for the next onResume or onHiddenChanged.
+     */
+    private void reopenKeyboard() {
+        if (!keyboardDue || !isResumed() || isHidden()) {
+            return;
+        }
+        keyboardDue = false;
+        if (safeKeyboard != null) {
+            safeKeyboard.show();
+        }
+    }
+
     private void resetInputState() {
         passwordEdit.setFocusable(true);
         payButton.setClickable(true);
@@ -185,5 +229,9 @@
     protected final void onVerifyCancel() {
         super.onVerifyCancel();
         resetInputState();
+        // The password has to be entered again. If the sheet is not in front yet, the keyboard
+        // opens once it is.
+        keyboardDue = true;
+        reopenKeyboard();
     }
 }
